A topic info request can be built for a topic id of zero or a negative number, and nothing stops it. Such a request still goes out to the server as topics/0/info (or with a negative id) and can only fail. The screen that asked for it then sees a vague failure instead of a clear programming error. One caller already substitutes 0 when it has no topic id at all. Building a request for an id that is not positive should fail immediately at the point of construction, with a message that names the bad id. Positive ids must behave exactly as today.

Today the builder takes a long topicId and a callback, keeps the id in a private field, and createRequest passes it to the private constructor. That constructor calls buildPath, which appends the segments topics, the id and info to the base URL. Nothing between the builder's constructor and the URL looks at the value of the id. Zero and negative numbers go through appendPathLong like any other long and end up in the request path.

No topic has an id of zero or below, so such a request can never succeed. The failure only shows up later, asynchronously, through the callback's result. It looks like a server or network failure rather than a bug in the calling code. The caller that builds the request from an optional id passes `param.getTopicId() != null ? param.getTopicId() : 0`. So a missing id turns into a real round trip to topics/0/info, and the callback handles a failure it has no way to tell apart from an ordinary error.

Take two inputs. With topic id 7, the present code builds the base URL followed by topics/7/info, sends it, and parses preview, type and topic from the reply. With topic id 0, it builds the base URL followed by topics/0/info and sends that too. The callback then gets whatever error the server returns. After the fix, id 7 behaves exactly as before. Id 0 makes the builder constructor throw an IllegalArgumentException with the message "topicId must be positive: 0", and no request object is ever created.

I want the check in the builder's constructor, right after the call to super, and not in buildPath or the private request constructor. The builder constructor is what callers invoke directly. An exception there points at the line that supplied the bad id. buildPath only runs when createRequest runs, which happens later inside the shared request machinery, and the stack trace would be further from the real mistake. The private constructor is reachable only through createRequest, so one check at the builder covers every path into the request.

Another option would be to accept the bad id and quietly produce an empty response, the same thing createEmptyData returns. That would hide the caller's mistake. It would also need the request to skip the network, and nothing in this class controls whether the request is sent. Clamping or rewriting the id would be worse, since it would ask for some other topic. Failing fast with IllegalArgumentException is the plain Java way to reject a bad argument. It needs no new import because the class is in java.lang.

The check is `topicId <= 0`. Zero and every negative long are rejected. One and every larger value, up to Long.MAX_VALUE, pass unchanged, so no existing positive id changes meaning. The message includes the rejected value so a crash report shows whether the caller passed zero or a negative number.

Placing the throw after super(getTopicInfoCallback) is harmless. The superclass constructor probably only stores the listener. The object never escapes because the exception leaves the constructor, so the callback is never invoked and no half-built builder reaches build().

The constructor's contract should say this. I add a short Javadoc to GetTopicInfoBuilder's constructor that states the id must be positive and names the exception. The existing comment on the topicId field says only the constructor sets it, and that stays true. I extend it to say the value has already been checked, so a reader of createRequest knows the id passed on is always positive.

The file's header comment describes what the builder does with the id and callback. It would be incomplete if it kept saying only that the builder stores them. I update it to say the builder refuses an id that is zero or negative, then stores the id and the callback. The sentence about the path being built once stays. The comments in readRespData and buildPath do not depend on the range of the id and stay as they are.

This changes what one caller gets. The splash presenter that falls back to 0 will now throw instead of firing a doomed request, and that is the intended difference. That caller probably needs a separate follow-up to handle a missing id before building the request. The Kotlin callers pass ids taken from a topic or dynamic object. For real topics those are positive, so they should see no change, though any path that can produce 0 there still has to be checked. None of the callers' code stops compiling, since the constructor signature is unchanged and IllegalArgumentException is unchecked.

Nothing about the response side changes. readRespData still reads preview, type and topic in any order and skips unknown keys. createEmptyData still returns a response with all three fields null. The path format, the HTTP method and the request name stay the same, so the server sees identical requests for every id it could ever have answered.

A test should pin down that constructing GetTopicInfoBuilder with 0, with -1 and with Long.MIN_VALUE throws IllegalArgumentException, and that the message contains the rejected value. It should also check that an id of 1 builds a request whose path ends in topics/1/info, and that a large positive id such as Long.MAX_VALUE is accepted and appears unchanged in the path.

@@ -1,7 +1,8 @@
 /*
  * Loads info for one topic by id with a GET to topics/{id}/info. The reply is read into a response
- * holding a preview topic, a full topic and a TopicInfoType. The builder stores the id and the
- * callback, and createRequest passes both to the private constructor, which builds the path once.
+ * holding a preview topic, a full topic and a TopicInfoType. The builder refuses an id that is zero
+ * or negative, since no topic has such an id, then stores the id and the callback, and createRequest
+ * passes both to the private constructor, which builds the path once.
  * Any of the three fields missing from the reply stays null.
  */
 package com.ellerio.quan.network.apireq.request;
@@ -100,13 +101,21 @@
 
     public static class GetTopicInfoBuilder extends RequestBuilder<GetTopicInfoRequest> {
         /**
-         * Only the constructor sets this, and there are no setters, so the id cannot change before
-         * createRequest.
+         * Only the constructor sets this, after checking that it is positive, and there are no
+         * setters, so the id cannot change before createRequest and is always greater than zero.
          */
         private long topicId;
 
+        /**
+         * @param topicId id of the topic to load; must be greater than zero
+         * @throws IllegalArgumentException if topicId is zero or negative, because no topic has
+         *                                  such an id and the request could only fail
+         */
         public GetTopicInfoBuilder(long topicId, @NonNull GetTopicInfoCallback getTopicInfoCallback) {
             super(getTopicInfoCallback);
+            if (topicId <= 0) {
+                throw new IllegalArgumentException("topicId must be positive: " + topicId);
+            }
             this.topicId = topicId;
         }
 
